Default properties are recognised only when the document uses the literal 字 prefix. A namespace prefix is the author's free choice, so a file that binds the same namespace to another prefix, or makes it the default namespace, has its section, paragraph and sentence defaults skipped without any sign. This element and its three property children should be recognised whatever prefix they carry, including the strict-mode start message. Children that merely share a name but belong to another namespace must stay ignored, and documents using the 字 prefix must be read as they are today.

The handler decides what it is looking at by comparing the whole qualified name with fixed strings: defaultPropsTag, which is "字:默认属性", and the literals for 字:节属性, 字:段落属性 and 字:句属性. The qualified name includes the prefix, and a prefix is only a local shorthand for a namespace. The uri argument says which namespace is meant, yet none of the four conditions consults it. That is the cause: a document that is equivalent as XML but spelled with another prefix matches nothing here.

Take a document that binds w to the word-processing namespace, call it U, and contains w:默认属性 with a child w:段落属性. Under the present conditions "字:默认属性" is compared with "w:默认属性" and fails, then every literal fails against "w:段落属性". No ParagraphAttribute is built over defaultProps, and the defaults stay as the constructor left them. With the new conditions the first element matches on its local part 默认属性, and the handler remembers U and "w". The child then has the local part 段落属性 and the uri U, so the paragraph branch runs.

The obvious shortcut is to compare local parts alone. I don't want that for the children, because a foreign element such as x:句属性, with x bound to some other namespace V, would then be read as default sentence formatting. Today it is ignored, and it should stay ignored. Hard-coding the namespace address would be the other direct answer, but it would tie the class to one version of the format, and no such constant is used in these conditions. The container element already supplies the reference I need: its own children share its namespace, so I remember what it carried and compare against that.

For the container itself I accept any prefix on the local part. It is probably the parent handler that chose to route this element here, so a second opinion about its namespace adds little. The strict-mode message sits in the same branch, so it now also appears for the other spellings, which is consistent with the element really being parsed.

A parser that is not namespace-aware may deliver an empty uri. In that case there is no namespace to compare, so I fall back to the prefix: with w:默认属性 as the container, w:节属性 is accepted and x:节属性 is not. Without namespace information nobody can tell whether x means the same thing, so ignoring it is the cautious choice. An element in the default namespace has no colon at all. The prefix helper then yields an empty string and the local-part helper yields the whole name, so an unprefixed container and child still match through the same code.

The literal comparison stays as the first test for each child. Anything spelled with the 字 prefix is therefore accepted exactly as before, regardless of uri and even if no container start has been seen. Only names that fail that test go on to the new check, and when nothing has been remembered the answer is no. Case-insensitive comparison is kept as well, since nothing about this problem calls for making it stricter.

There is a limit to what this class can settle by itself. The handler that routes the container here, and the nested handlers that read the individual properties, probably compare names in a similar way, and that still has to be checked before the whole document path can be called prefix-independent. Recognition at this level is needed in any case. The description of defaultPropsTag also has to change, because it says the tag is matched against the qualified name.

A test should drive the start of the container and one child of each kind under the 字 prefix, under w, and with no prefix, and check that the matching nested handler is reached each time. It should also pin the refusals: a 句属性 child from namespace V inside a container from U, and a differing prefix when the uri is empty. Finally, a 字-prefixed child with no container start before it should still be taken.

@@ -29,10 +29,14 @@
 public class DefaultProps  extends XmlNodeHandler implements WpXmlConstants{
 
 	/**
-	 * Instance field, not static; startElement matches it case-insensitively against qName instead
-	 * of using getElementName().
+	 * Instance field, not static; startElement matches its local part case-insensitively against
+	 * that of qName, whatever the prefix, instead of using getElementName().
 	 */
 	public final String defaultPropsTag = "字:默认属性";
+	/**默认属性元素的命名空间，解析器不支持命名空间时为空串*/
+	private String scopeUri = null;
+	/**默认属性元素的前缀，无前缀时为空串，尚未遇到该元素时为null*/
+	private String scopePrefix = null;
 	private WPDocument document = null;
 	/**默认的section*/
 	private Section defaultSect = null;
@@ -50,7 +54,10 @@
 	
 	public void startElement(String uri, String localName, String qName, Attributes atts)
 			throws SAXException {
-		if(defaultPropsTag.equalsIgnoreCase(qName)){
+		if(localPartOfQName(defaultPropsTag).equalsIgnoreCase(localPartOfQName(qName))){
+			// The children are expected in the same namespace as this element.
+			scopeUri = uri;
+			scopePrefix = prefixOfQName(qName);
 			
 			if(getStrict()){
 
@@ -59,7 +66,7 @@
 			}
 		}
 		
-		else if("字:节属性".equalsIgnoreCase(qName)){
+		else if(isDefaultPropsChild("字:节属性", uri, qName)){
 			// The section handler receives defaultSect, not a section of the document, so parsed
 			// section properties stay out of the document body.
 			ralleza.office.io.wp.uof.SectionPropertiesElement sectPropHandler = new ralleza.office.io.wp.uof.SectionPropertiesElement(defaultSect, document);
@@ -74,7 +81,7 @@
 			
 		} 
 		
-		else if("字:段落属性".equalsIgnoreCase(qName)){
+		else if(isDefaultPropsChild("字:段落属性", uri, qName)){
 			
 			// A new ParagraphAttribute is built over defaultProps on each 字:段落属性 start.
 			ParagraphAttribute para = new ParagraphAttribute(defaultProps);
@@ -88,7 +95,7 @@
 			
 		} 
 		
-		else if("字:句属性".equalsIgnoreCase(qName)){
+		else if(isDefaultPropsChild("字:句属性", uri, qName)){
 			//默认的字体属性是一个CharFormat类
 			CharFormat format = new CharFormat(defaultProps);
 			// Sentence properties are parsed by BulletStyleIo into a CharFormat built over the
@@ -103,6 +110,33 @@
 			
 		} 
 	}
+	/**
+	 * Whether the element is the given child of 字:默认属性. The literal tag always matches; under
+	 * another prefix the element must share the namespace of the 字:默认属性 element, or its prefix
+	 * when the parser reports no namespace.
+	 */
+	private boolean isDefaultPropsChild(String tag, String uri, String qName){
+		if(tag.equalsIgnoreCase(qName)){
+			return true;
+		}
+		if(scopePrefix == null
+				|| !localPartOfQName(tag).equalsIgnoreCase(localPartOfQName(qName))){
+			return false;
+		}
+		if(scopeUri != null && scopeUri.length() > 0){
+			return scopeUri.equals(uri);
+		}
+		return scopePrefix.equals(prefixOfQName(qName));
+	}
+	//冒号之前的部分，无前缀时为空串
+	private static String prefixOfQName(String qName){
+		int colon = qName.indexOf(':');
+		return colon < 0 ? "" : qName.substring(0, colon);
+	}
+	//冒号之后的部分，无前缀时为整个名称
+	private static String localPartOfQName(String qName){
+		return qName.substring(qName.indexOf(':') + 1);
+	}
 	//目前不写出任何内容
 	public void writeIndent(Writer out, int indent) throws IOException{
 	}
